Once an effect is loaded, its animation always runs on real time. An app has no way to hold it, for example while a dialog is open, and an effect also jumps ahead after rendering has been disabled for a while. Callers should be able to hold the effect at its current moment while the live camera picture keeps rendering, let it continue later from that same moment, and ask whether it is held. This must also work when rendering is disabled in between. An effect loaded during a hold should wait at its beginning. Apps that never hold an effect should notice no difference.

The timeline branch of onDrawFrame reads System.currentTimeMillis() once per frame. It passes that value to setCircularStartRealTime on the first frame after a load and to refreshCircularTimestamp on every frame. The effect's position is therefore probably the difference between the two, and nothing in the renderer can stop that difference from growing. If the app wants the effect to stand still, its only lever here is setEnable, and that stops the whole picture, not just the effect.

Disabling does not even hold the effect. The flag only gates drawing, while wall time keeps running underneath. With a start time of 10000, suppose rendering is disabled at 12000 and enabled again at 15000, and the next frame comes at 15040. The timeline then gets 15040, which puts it 5040 ms in, although the user last saw it around 2000 ms.

I want a clock for the timeline that normally equals real time and can be stopped. While it is stopped, every frame hands the timeline the same timestamp, so the effect stays put and the camera image under it stays live, because the frame still goes through the normal render path. When it runs again, the length of the stop is subtracted from real time from then on, so the effect carries on where it was.

The other obvious way is to leave real time alone and move the start time forward on resume by calling setCircularStartRealTime again. I prefer not to. At present that call is made once per load, guarded by needsTimelineStart, and a timeline may well treat it as a restart. Feeding both existing calls from one adjusted clock keeps the sequence of calls on the timeline as it is and changes only the numbers. Skipping refreshCircularTimestamp during a hold would freeze the effect too, but it would still jump on the first refresh afterwards.

The state is small: the moment the clock stopped, or -1 while it runs, and the sum of finished holds. The reading is the stop moment or the real time, minus that sum. In the example above, with a hold requested at 12000 and ended at 15000, the sum becomes 3000 and the frame at 15040 yields 12040. That is 2040 ms after the start at 10000, so only the 40 ms after the resume count.

Threading follows the pattern already used in this class. The request may come from the UI thread while the clock is read on the GL thread, so the change to the clock goes through postTask and happens at the start of a frame, in order with timeline loading. Only the flag behind the query method is written directly by the caller, and it is volatile. That way isTimelinePaused reflects the latest request at once, even if the render thread has not yet acted on it.

Which moment counts as the stop needs some care. Queued tasks wait while rendering is disabled, so an app that holds the effect, disables rendering, enables it and resumes gets both tasks run back to back in one later frame. If each task read the time when it ran, the hold would last about zero milliseconds and the jump would be back. So setTimelinePaused reads the time when it is called and the task carries that value along.

Using the call time opens a small gap in the other direction. A frame may already be in progress when the hold is requested. Say the request is stamped 12000 and that frame hands the timeline 12005. Stopping the clock at 12000 would then take the effect 5 ms back. I keep the real time of the last frame that read the clock and stop at the later of the two, here 12005, so the clock does not step backwards because of the hold.

The resume side needs a matching bound. If the stop moment was moved to 12005 and the resume is stamped 12003, the difference is negative, and adding it would push the clock ahead of real time. Math.max with zero makes that hold count as nothing. If a frame is drawn after the resume is stamped but before its task runs, that frame still shows the stopped time, and the next one reads the stopped time plus whatever has passed since the request, which is never earlier.

Repeated calls should be harmless. A second hold request finds the clock already stopped and must not move the stop moment, or the sum would come out too short. A resume without a hold finds -1 and does nothing. Both checks belong in the tasks, because the state they look at lives on the GL thread and the order of the queue decides what is current.

Loading an effect during a hold falls out of the same clock without a special case. With the clock stopped at 12000 and the new timeline drawn first at 13000, both its start time and its timestamp are 12000, so it sits at its beginning. After a resume at 15000, a frame at 15040 gives 12040, which is 40 ms in. The hold is a setting of the renderer rather than of one effect, so it lasts until the caller ends it. I state that in the public method's comment and beside the place where the load task raises needsTimelineStart.

I don't request a render from the new method. In this mode camera frames drive drawing, and since the time is taken at the call nothing is lost by waiting for the next one. An extra frame could also use up the skip that setImageSize arranges for the first frame after a size change. setEnable keeps its behaviour, because existing apps may rely on effects running on. Its comment should say that disabling alone does not hold the effect and point to the method that does.

For a renderer that never gets a hold request, the stop moment stays -1 and the sum stays 0, so the clock returns exactly the real time passed in and the timeline receives the same values as now. The comments that describe the start time as the time of the first frame do need mending, since it becomes the clock's reading at that frame, and the overview at the top should list the new kind of queued task. One thing still to check is that timelines take their position from these two values and do not read the system time themselves.

A test with a fake timeline that records its timestamps should pin down a few things: equal timestamps on all frames during a hold, continuation from that value after the resume, and the same result when rendering is disabled between the two requests. It should also cover a doubled hold request, a resume without a hold, and an effect loaded while held whose start time equals its first timestamp. Real time is read directly here, so such a test should compare differences with some tolerance instead of exact values.

@@ -3,9 +3,10 @@
  * SurfaceTexture, and each new frame requests a render. onDrawFrame then runs the tasks queued by
  * other threads and latches the frame. It renders the frame offscreen into an FBO and passes that
  * result through the loaded timeline, if one is active. It reports the final texture to the
- * listener and draws it to the screen through Preview. Texture creation, image size changes and
- * timeline loading are posted as Runnables to pendingTasks, so they take effect on the render
- * thread at the start of a later frame, in the order they were posted.
+ * listener and draws it to the screen through Preview. Texture creation, image size changes,
+ * timeline loading and holding or resuming the timeline are posted as Runnables to pendingTasks,
+ * so they take effect on the render thread at the start of a later frame, in the order they were
+ * posted. The timeline gets its time from a clock that stands still while the timeline is held.
  */
 package com.zenvelor.capture;
 
@@ -96,6 +97,24 @@
      *  ( Timeline的开始需要在渲染线程 )
      */
     private boolean needsTimelineStart = false;
+    /**
+     * 时间轴是否被要求暂停（相机画面继续渲染）
+     */
+    private volatile boolean timelinePaused = false;
+    /**
+     * Real time in milliseconds at which the timeline's clock was stopped, or -1 while it runs.
+     * Like the two fields below, it is used on the GL thread only.
+     */
+    private long timelinePausedAt = -1;
+    /**
+     * Total length of all finished pauses in milliseconds; the timeline's clock is behind real
+     * time by this much.
+     */
+    private long timelinePausedTotal = 0;
+    /**
+     * Real time of the last frame that read the timeline's clock.
+     */
+    private long lastTimelineFrameAt = 0;
     /**
      * 待执行Task
      */
@@ -211,9 +230,11 @@
         // 结束Fbo操作
         if( timeline != null && timeline.getState() == 17 ){
             // 时间轴渲染
-            long currentTime = System.currentTimeMillis();
+            // Both the start time and the timestamp below are readings of the timeline's clock,
+            // which equals real time until the timeline is paused for the first time.
+            long currentTime = nextTimelineTime( System.currentTimeMillis() );
             // needsTimelineStart is raised when a parse task finishes, so the circular start time
-            // is the time of the first rendered frame after loading, not the time of loading.
+            // is the clock's reading at the first rendered frame after loading, not at loading.
             if( needsTimelineStart ){
                 timeline.setCircularStartRealTime( currentTime );
                 needsTimelineStart = false;
@@ -364,6 +385,7 @@
 
     /**
      * 设定渲染的可用性
+     * Disabling does not stop the timeline's clock; use setTimelinePaused to hold the effect.
      */
     public void setEnable( boolean enable ){
         // Read on the GL thread at several points in onDrawFrame, so disabling takes effect even
@@ -376,6 +398,36 @@
      */
     public boolean isParsing(){
         return parsing;
+    }
+
+    /**
+     * 暂停或继续时间轴（相机画面不受影响）
+     * While paused, the effect stays at its current moment; afterwards it goes on from there. The
+     * setting outlives a single timeline: one that is loaded during a pause waits at its beginning
+     * until the pause ends. Repeating the current setting has no effect.
+     */
+    public void setTimelinePaused( final boolean paused ){
+        // Taken here and not in the task, because tasks wait while rendering is disabled and that
+        // waiting time must count as part of the pause.
+        final long requestTime = System.currentTimeMillis();
+        timelinePaused = paused;
+        postTask( new Runnable() {
+            @Override
+            public void run() {
+                if( paused ){
+                    stopTimelineClock( requestTime );
+                } else {
+                    resumeTimelineClock( requestTime );
+                }
+            }
+        } );
+    }
+
+    /**
+     * 时间轴是否暂停（以最近一次setTimelinePaused的调用为准）
+     */
+    public boolean isTimelinePaused(){
+        return timelinePaused;
     }
 
     /**
@@ -466,6 +518,7 @@
                         timeline.prepare();
                         timeline.renderStart();// 初始化Timeline
                         // Timeline能在Render中开始
+                        // During a pause it starts too, but stays at its beginning until resumed.
                         needsTimelineStart = true;
                         if( listener != null ){
                             listener.onJsonLoaded( json );
@@ -554,6 +607,34 @@
     }
 
     /**
+     * Returns the timeline's clock for a frame drawn at realTime: a fixed value during a pause,
+     * otherwise real time without the pauses so far.
+     */
+    private long nextTimelineTime( long realTime ){
+        lastTimelineFrameAt = realTime;
+        long clockTime = ( timelinePausedAt != -1 ) ? timelinePausedAt : realTime;
+        return clockTime - timelinePausedTotal;
+    }
+
+    private void stopTimelineClock( long requestTime ){
+        if( timelinePausedAt != -1 ){
+            return;
+        }
+        // A frame may have been drawn between the request and this task; stopping before that
+        // frame's time would move the effect backwards.
+        timelinePausedAt = Math.max( requestTime, lastTimelineFrameAt );
+    }
+
+    private void resumeTimelineClock( long requestTime ){
+        if( timelinePausedAt == -1 ){
+            return;
+        }
+        // The stop may have been moved past this request, which then counts as no pause at all.
+        timelinePausedTotal += Math.max( 0, requestTime - timelinePausedAt );
+        timelinePausedAt = -1;
+    }
+
+    /**
      * Every call in this file is made on the GL thread: onRendering once per drawn frame, and
      * onJsonLoaded and onError from onDrawFrame or from posted tasks.
      */
